A line break inside a table header cell is handled differently from one inside an ordinary data cell. When a `<br>` appears in a `td` that sits in a row or table, the break stays inside the cell's text. A `th` cell in the same position is not recognised, so its break falls through to the line-node path, which is meant for content outside tables. Header text such as "Name<br>Total" should keep its break inside the cell, exactly as it does for data cells. Behaviour for `td` cells and for breaks outside tables must not change.

In `startElement`, `BrTagHandler` first walks from `state.getElementPosition()` up towards the tag-less root. If it meets a node whose tag name is "td" and whose parent tag is "tr" or "table", it sets `lineFlag` and stops. When that flag is set, the handler calls `state.appendText("<br>")`, so the break becomes part of the cell's running text. When it is not set, the handler calls `emitCell()`, searches for an enclosing element of `KIND_BLOCK`, and, if it finds none, adds a `LineNode` to the current node.

The gap is that the cell test names "td" only. HTML has two cell elements, and a header cell `th` sits in exactly the same place in the tree. A break inside a header cell walks past the `th` as if it were any other element. The walk continues through the row and table to the root, and `lineFlag` stays false. The break then takes the outside-a-cell path. At best, text before and after the break is split by `emitCell()` into separate pieces. At worst, a `LineNode` is attached to whatever `state.getCurrentNode()` is at that moment. Whether that happens depends on whether a table element is probably treated as `KIND_BLOCK`, which I would still have to check. Either way a header cell does not behave like the data cell next to it.

Take `<table><tr><th>Name<br>Total</th></tr></table>`. Today the walk from the break's position meets "th", which is not "td", then "tr" and "table", then the root, so it returns with `lineFlag` false. `emitCell()` runs and the break is treated as outside a cell. With the new lines, the walk meets "th", sees its parent is "tr", and stops with `lineFlag` true. `appendText("<br>")` runs, and the cell keeps "Name", the break and "Total" together, just as `<td>Name<br>Total</td>` does today.

I am pulling the first walk out of `startElement` into a private static helper, `isInsideTableCell`. It takes the starting node and returns as soon as it can decide. The helper checks the tag name against a small array of cell names ("td", "th") and the parent's name against an array of container names ("tr", "table"). A second tiny helper, `isOneOf`, does the membership test. `startElement` then reads as one line that sets `lineFlag` from the helper. The later uses of `node`, in the block-element walk and in the style-index check, still reassign it from `state.getElementPosition()`, so nothing downstream depends on where the first loop left it.

The alternative the code itself suggests is to add `|| tag.getTagName() == "th"` to the existing `if`. That is shorter, but it buries the list of cell kinds inside a condition that already mixes two levels of the tree. Named arrays next to the class declaration make it obvious which elements count as cells and which count as cell containers. A later addition goes in one obvious place. I also rewrite the class comment so it says that breaks inside table cells stay in the cell text.

I keep the identity comparison the file already uses rather than switching to `equals`. The existing code compares tag names with `==` against literals, which only works if the reader hands out interned names. String literals placed in a static array are the same interned instances as the inline literals, so `isOneOf` matches exactly the cases the old `==` matched for "td", "tr" and "table". Switching to `equals` could start matching names that are not interned. That would be a behaviour change beyond this task, so I leave it alone.

The walk keeps its original shape. If the nearest cell's parent is not a row or table, for example a `th` inside a `div`, the helper keeps climbing. An outer `td` or `th` that does sit in a row can still set the flag, exactly as the old loop did for nested `td` elements. The helper returns false when it reaches a node with no tag, matching the old `break`. I also keep the assumption that `getParent()` of a cell node is non-null, since only the root lacks a tag. The comment that explains that assumption moves into the helper and now speaks of a cell node rather than a td node.

Nothing else in the handler changes. The `emitCell()` call, the `KIND_BLOCK` search, the `LineNode` creation, the "<br>" text and the final `applyStyleIndex` call all keep their current lines. `getTagName`, `isEmptyElement` and `acceptsChild` are untouched, and the constructor signature stays the same. `TagHandlerFactory` builds this handler with `new BrTagHandler(context)` and needs no change. The helpers and arrays are private, so no caller can come to depend on them.

One consequence worth noting is that header cells now skip `emitCell()` on a break, as data cells always have. For a `th` inside a row, text before the break is no longer flushed into its own piece at that point; it accumulates with the rest of the cell. That is the intended result, since the text is meant to stay in one cell.

A test should feed a header cell containing a break inside a row and check that the cell's text holds "<br>" and that no `LineNode` is added for it. A second case should put a `th` directly under a `table` element and expect the same result. Regression cases should confirm that `<td>a<br>b</td>` inside a row still yields one cell with "<br>", and that a break in a plain paragraph outside any table still takes the `emitCell()` path. A nested case, with a `th` inside a `div` inside a `td` in a row, should also set the flag through the outer cell.

@@ -2,8 +2,17 @@
 
 import java.util.List;
 
-/** Handler for BR tags. */
+/**
+ * Handler for BR tags. Inside a data or header cell that sits in a row or a table the break stays
+ * in the cell text; elsewhere it ends the current line.
+ */
 public class BrTagHandler extends InlineHandler {
+
+  /** Names of the cell elements in which a break stays inside the cell text. */
+  private static final String[] CELL_TAG_NAMES = { "td", "th" };
+
+  /** Names of the elements that may directly hold such a cell. */
+  private static final String[] CELL_PARENT_TAG_NAMES = { "tr", "table" };
 
   /**
    * Creates a BR tag handler.
@@ -38,26 +47,9 @@
    */
   public void startElement(String tagIn, List attrs) {
     super.startElement(tagIn, attrs);
-    // Look for a table cell whose parent is a row or a table.
-    boolean lineFlag = false;
+    // Look for a data or header cell whose parent is a row or a table.
     HtmlNode node = state.getElementPosition();
-    for (;;) {
-      // Walking up from the current node to the tag-less root finds the nearest td directly inside
-      // a tr or table.
-      TagContext tag = node.getTag();
-      if (tag == null)
-        break;
-      if (tag.getTagName() == "td") {
-        // getParent of a td node is assumed non-null; only the root has no tag.
-        TagContext parentTag = node.getParent().getTag();
-        if ((parentTag != null)
-            && ((parentTag.getTagName() == "tr") || (parentTag.getTagName() == "table"))) {
-          lineFlag = true;
-          break;
-        }
-      }
-      node = node.getParent();
-    }
+    boolean lineFlag = isInsideTableCell(node);
     // Inside such a cell the break becomes a newline in the text;
     // otherwise a line node is added unless a block element encloses it.
     if (!lineFlag) {
@@ -97,6 +89,29 @@
   }
 
   /**
+   * Tells whether the given node lies in a data or header cell whose parent is a row or a table.
+   * Walking up from the node to the tag-less root finds the nearest such cell.
+   * 
+   * @param nodeIn the node to start from
+   * @return true if such a cell encloses the node
+   */
+  private static boolean isInsideTableCell(HtmlNode nodeIn) {
+    HtmlNode node = nodeIn;
+    for (;;) {
+      TagContext tag = node.getTag();
+      if (tag == null)
+        return false;
+      if (isOneOf(tag.getTagName(), CELL_TAG_NAMES)) {
+        // getParent of a cell node is assumed non-null; only the root has no tag.
+        TagContext parentTag = node.getParent().getTag();
+        if ((parentTag != null) && isOneOf(parentTag.getTagName(), CELL_PARENT_TAG_NAMES))
+          return true;
+      }
+      node = node.getParent();
+    }
+  }
+
+  /**
    * Matches no tag.
    * 
    * @return false
@@ -104,4 +119,20 @@
   public boolean acceptsChild(final TagContext tagContext) {
     return false;
   }
+
+  /**
+   * Tells whether a tag name is one of the given names. Names are compared by identity, as the
+   * tag names handed out by the reader are compared elsewhere in this handler.
+   * 
+   * @param tagName the tag name to look for
+   * @param names the names to compare against
+   * @return true if the tag name is among the names
+   */
+  private static boolean isOneOf(String tagName, String[] names) {
+    for (int i = 0; i < names.length; i++) {
+      if (tagName == names[i])
+        return true;
+    }
+    return false;
+  }
 }
